When a person has several contacts in the same category, say two phone numbers and an email address, the contacts table gives no way to tell which phone number came first or to speak of "the second phone number". The rows only carry database ids, which count across all people and mean nothing to the user. The table should offer a read-only column that numbers each person's contacts within their category from 1, in the order they were entered. A ready-made view should show that numbering next to category, contact value and notes.

Today the model exposes six columns, indexed 0 to 5: the id, the category id, the category position, the category itself, the contact value (under the somewhat misleading name CONTACT_ID_IDX) and the notes. COL_COUNT is 6, and the comment above the constants says it must stay one past NOTES_IDX. Rows are the entries of getPerson().getContacts(), and the only built-in view, "Standard", shows category and contact value, sorted by category position and then by contact value.

What is missing is any notion of order within a category. If someone has phone numbers with ids 3 and 9 and an email with id 7, the Standard view shows the two phone rows next to each other, ordered alphabetically by value. Nothing tells the user which one was entered first. The only ordering information is the global id, which the Standard view does not show, and which counts across every person's contacts in App.contacts. So an id of 9 says nothing about this particular person.

I want a derived column that gives each contact its ordinal within its category for the current person: 1 for the first phone number, 2 for the second, and so on. The value is computed, not stored. It has no setter and needs no change to Contact or to the store. It is read-only, like the id, category id and category position columns. setValueAtInternal already throws InvalidParameterException for every column other than category, contact value and notes, so the new column falls into that default branch. The comment there stays correct.

The new column gets index 6, and COL_COUNT becomes 7. I deliberately append it instead of slotting it between the category and the contact value. Saved views and column sorts store plain column indices, as the ColumnSort(CATEGORY_POSITION_IDX, 0) calls show. Renumbering CONTACT_ID_IDX or NOTES_IDX would silently point every stored view at the wrong column. The edit panel also binds its fields to ID_IDX, CATEGORY_IDX, CONTACT_ID_IDX and NOTES_IDX, and a test writes a value through CONTACT_ID_IDX. Keeping those numbers fixed means all of that keeps working unchanged. The comment on COL_COUNT has to name the new highest index and say why new columns go at the end.

For the ordering I use the contact id, not the position in the person's contact list. Ids come from App.contacts.getLastId() + 1 in configNewDataset, so within one person they follow the order of entry. The order of getContacts() is whatever the store hands back, and it may well change when a contact is removed or re-sorted. The rank of a contact is 1 plus the number of other contacts of the same person that share its category id and have a smaller id. The loop walks getPerson().getContacts() by index with size() and get(), as the rest of the model already does. Category ids are compared with Objects.equals, so the comparison is correct whether the getter returns a primitive or a boxed Integer, and a not-yet-chosen category does not blow up. Because the count starts at 1 and only counts other entries, a contact that is not yet in the list still gets a sensible number. For a fresh contact whose id is above all existing ones, that number is one past its category's current count.

Worked through with the example above: under the present lines, getValueAt(contact, 6) falls to the default branch and returns null, getColumnName(6) returns null, and getColumnCount() reports 6, so the column does not exist. Under the new lines, the phone number with id 3 yields 1. The phone number with id 9 yields 2, because exactly one other phone contact (id 3) has a smaller id. The email with id 7 yields 1, since no other email exists. If the phone number with id 3 is removed, the one with id 9 becomes 1 on the next repaint, because nothing is cached.

The column class is Integer, placed in the same case group as ID_IDX, CATEGORY_ID_IDX and CATEGORY_POSITION_IDX, so the table sorts it numerically and aligns it like the other number columns. Its default width is 40, matching those short numeric columns. The comment on the width method still holds, because the contact value column stays the widest at 200. The column title goes through I18n.t like every other title, under a new short key next to col.short.catId and col.short.catPos. The message bundle still has to receive that key; until then I18n will probably fall back to whatever it does for unknown keys.

I leave the Standard view exactly as it is, with the same columns and the same sorts. Users already rely on it, and they may have derived their own views from it. Instead I add a second default view, "Nummeriert". It shows category, the new number, contact value and notes, sorted by category position and then by the number. That view is where the feature becomes visible without configuring anything. It also finally puts the notes in a default view. getDefaultViews() therefore returns two entries instead of one, which is the one difference callers of the model notice besides the extra column. The comment at the top of the file describing the default view and the column list is updated to say so.

The cost is a linear scan over the person's contacts for every cell of that column, so quadratic work per repaint in the number of contacts. A person has a handful of contacts, not thousands, so I do not introduce a cache. A cache would also have to be invalidated on every add, remove and category change, and that is exactly the kind of staleness a computed value avoids.

One edge case is worth spelling out. Changing a contact's category through setValueAtInternal only updates the category id. The rank of that contact and of its former and new siblings is then recomputed on the next read, so there is nothing to keep in sync. Contacts whose category is not set compare equal to each other through Objects.equals and get numbered among themselves, which is harmless. The existing category position column would still need a category to exist, but that behaviour is untouched.

A test should pin down that getColumnCount() is 7, that the existing indices keep their values, and that getValueAt with index 6 yields 1, 2 and 1 for the phone, phone and email example. It should check that removing the earlier phone number turns the later one into 1. It should check that writing to index 6 throws InvalidParameterException like the other read-only columns. It should also assert that the first default view is still "Standard" with its two columns and two sorts.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact entries of one person as table rows, with columns for id, category id,
- * category position, category, contact value and notes. Rows come from getPerson().getContacts().
- * Adding and removing go through the app-wide store App.contacts, and new ids come from that
- * store's last id. A static default view lists category and contact value, sorted by category
- * position and then by contact value. ContactsEditPanel binds its inputs using the column
- * constants defined here.
+ * category position, category, contact value, notes and the contact's number within its
+ * category. Rows come from getPerson().getContacts(). Adding and removing go through the
+ * app-wide store App.contacts, and new ids come from that store's last id. A static default view
+ * lists category and contact value, sorted by category position and then by contact value; a
+ * second one adds the number within the category and the notes. ContactsEditPanel binds its
+ * inputs using the column constants defined here.
  */
 package de.soldetia.code.stammbaum.ui.subpanels;
 
@@ -21,19 +22,22 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsTableModel extends AdvancedTableModel<Contact> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * COL_COUNT must stay one past NOTES_IDX, the highest column index.
+	 * COL_COUNT must stay one past CATEGORY_RANK_IDX, the highest column index. New columns are
+	 * appended at the end so that column indices stored in views keep their meaning.
 	 */
 	public static final int CATEGORY_ID_IDX = 1;
 	public static final int CATEGORY_POSITION_IDX = 2;
 	public static final int CATEGORY_IDX = 3;
 	public static final int CONTACT_ID_IDX = 4;
 	public static final int NOTES_IDX = 5;
-	public static final int COL_COUNT = 6;
+	public static final int CATEGORY_RANK_IDX = 6;
+	public static final int COL_COUNT = 7;
 
 	/**
 	 * Must be declared before the static block that fills it.
@@ -47,6 +51,15 @@
 		view.addColumnSort(new ColumnSort(CATEGORY_POSITION_IDX, 0));
 		view.addColumnSort(new ColumnSort(CONTACT_ID_IDX, 0));
 		DEFAULT_VIEWS.add(view);
+
+		final View numberedView = new View("Nummeriert");
+		numberedView.addColumn(createColumn(CATEGORY_IDX));
+		numberedView.addColumn(createColumn(CATEGORY_RANK_IDX));
+		numberedView.addColumn(createColumn(CONTACT_ID_IDX));
+		numberedView.addColumn(createColumn(NOTES_IDX));
+		numberedView.addColumnSort(new ColumnSort(CATEGORY_POSITION_IDX, 0));
+		numberedView.addColumnSort(new ColumnSort(CATEGORY_RANK_IDX, 0));
+		DEFAULT_VIEWS.add(numberedView);
 	}
 
 	/**
@@ -72,6 +85,8 @@
 			return I18n.t("col.id");
 		case NOTES_IDX:
 			return I18n.t("col.notes");
+		case CATEGORY_RANK_IDX:
+			return I18n.t("col.short.catRank");
 		default:
 			return null;
 		}
@@ -87,6 +102,7 @@
 		case ID_IDX:
 		case CATEGORY_ID_IDX:
 		case CATEGORY_POSITION_IDX:
+		case CATEGORY_RANK_IDX:
 			return Integer.class;
 		case CATEGORY_IDX:
 			return Category.class;
@@ -137,9 +153,29 @@
 			return contact.getContactId();
 		case NOTES_IDX:
 			return contact.getNotes();
+		case CATEGORY_RANK_IDX:
+			return getCategoryRank(contact);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Numbers the current person's contacts of one category from 1 in the order they were
+	 * created, which is the order of their ids: the first phone number gets 1, the second 2. A
+	 * contact that is not yet in the person's list still gets at least 1.
+	 */
+	private int getCategoryRank(final Contact contact) {
+		int rank = 1;
+		final int count = getPerson().getContacts().size();
+		for (int i = 0; i < count; i++) {
+			final Contact other = getPerson().getContacts().get(i);
+			if (other != contact && Objects.equals(other.getCategoryId(), contact.getCategoryId())
+					&& other.getId() < contact.getId()) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -226,6 +262,8 @@
 			return 200;
 		case NOTES_IDX:
 			return 100;
+		case CATEGORY_RANK_IDX:
+			return 40;
 		default:
 			return 100;
 		}
